Every setting written through SessionSettings is saved with its own synchronous commit. Storing a group of settings that belong together therefore costs one blocking write per key, and a failure halfway leaves a mix of new and old values on disk.

Callers should be able to group several writes, clearing included, so that they are saved together in one step or dropped together. The existing write methods must work inside such a group, and outside one they must behave as today. Other threads must not be drawn into the group. Reads keep returning saved values until it is saved.

Each write method here has the same shape. It calls initPrefs, takes a fresh editor from prefs.edit(), puts one value and calls commit(). clearPrefs does the same in a single chain. The class comment states the consequence plainly: each write is synchronous. That is fine for one setting, but it is the only way to write anything, so a caller with ten values to store pays for ten blocking commits.

The cost is not theoretical. ServerConfig.applyJsonConfig receives a SessionSettings and stores a whole server configuration through putInt, putFloat, storeBoolean and storeString, one key after another. Those values describe one configuration, yet nothing in this class lets them be stored as one.

The second half of the problem is consistency. Suppose a caller stores a width of 640, then a frame rate of 15, and then fails while working out a third value. Under the present code the first two calls have already committed, so the file holds 640 and 15 beside whatever the third key held before. A reader that starts later sees a combination that nobody chose.

SharedPreferences already has the right tool. One Editor can gather any number of puts, and a single commit() applies them together. The class just hides it, because every method creates an editor and finishes it before returning. What I need is a way to let one editor live across several calls.

One option is to hand callers a separate batch object with its own typed put methods. I decide against it, because it repeats every put signature, and code that is passed a SessionSettings and writes through it would have to be rewritten call by call. Keeping the open editor inside SessionSettings means such code can run inside a batch as it stands. A caller opens a batch with beginBatch, uses the usual methods, and ends with commitBatch or discardBatch.

Another option is a single method that takes a Runnable and wraps it. It cannot be left open by mistake, which is attractive, but a Runnable cannot throw checked exceptions, and code that parses configuration while storing it is likely to meet them. Separate begin and end calls fit an ordinary try/finally. For that reason discardBatch does nothing when no batch is open: it can sit in a finally block and is harmless after a successful commitBatch.

The instance is a singleton, so the open editor cannot be a plain field. If it were, a put from an unrelated thread would slip into somebody else's batch, and would be lost if that batch were dropped. I keep it in a ThreadLocal, so a batch belongs to the thread that opened it. A write from any other thread finds no batch and commits at once, as it does now. An editor also carries only the keys put into it, so the batch does not overwrite unrelated keys that another thread stores in the meantime.

Two small private helpers carry the switch. openEditor returns the batch editor if this thread has one and otherwise prefs.edit(). store commits the editor unless it is the one that belongs to the open batch. Each of the seven put and store methods then keeps its signature, its initPrefs call and, where it has one, its return of val. Without a batch the sequence of calls on SharedPreferences is the same as today.

Clearing needs more care. Android documents that an editor applies clear() before its puts, whatever order they were called in. If clearPrefs simply called clear() on the batch editor, a value put earlier in the batch would survive the clear, which is the opposite of what the same calls do today. So inside a batch clearPrefs replaces the pending editor with a new one that has only been cleared. Earlier puts vanish with the old editor, and later ones go onto the new one.

Take storeString("mode", "x"), clearPrefs() and putInt("fps", 15) as an example. At present that is three commits and the file ends up holding only fps with 15. In a batch the second call drops the editor that holds mode, the third adds fps to the cleared one, and commitBatch makes one commit() that again leaves only fps with 15. In the earlier example, the width of 640 and the rate of 15 sit in the pending editor when the third step fails, discardBatch forgets them, and the file keeps its old values for all three keys.

Reads during a batch still come from prefs, so a value just put is not returned until commitBatch has run. I could overlay pending values on the getters, but that would mean a second typed map kept in step with the editor, clear included, for a case that a caller can avoid by keeping the value in a variable. It does need saying, because outside a batch a put followed by a get returns the new value, so the comment on beginBatch states it.

Misuse should be loud. A second beginBatch on the same thread throws IllegalStateException rather than silently replacing the first editor and losing its writes. I prefer that to counting depth, since a count leaves it unclear what dropping an inner batch should do to the outer one. commitBatch without a batch throws as well, because the caller believes something is being saved. If prefs cannot be opened, beginBatch fails with the NullPointerException that the other methods give, before any batch is registered.

commitBatch forgets the editor before calling commit(), so an exception there cannot leave the thread stuck in a batch that swallows later writes. It also returns the result of commit(). The put methods return the value passed in, or nothing, and I leave that alone, but for a whole group the caller has a real use for knowing whether it reached the disk. A null Long or Boolean still throws on unboxing inside a batch; the batch stays open then, which the finally block takes care of.

Tests should pin down that several puts in a batch leave the stored values untouched until commitBatch and that all of them appear afterwards. They should also cover discardBatch keeping the old values, the put, clear, put order above, a second thread's write being stored while a batch is open on the first, and both IllegalStateException cases. One more check should confirm that a plain put after either ending is stored immediately. The class comment has to change too, since its claim that each write is synchronous no longer holds inside a batch. Making applyJsonConfig use a batch is a separate step on the caller's side.

@@ -3,7 +3,8 @@
  * handle is a static field opened on first use, either by init(Context) or by initPrefs, which
  * every accessor calls first and which takes the context from RTCEngineImpl. If neither has a
  * context, prefs stays null and the accessor throws a NullPointerException. Writes use commit(),
- * so each is written synchronously.
+ * so each is written synchronously, unless the calling thread has opened a batch with beginBatch:
+ * its writes are then held back and stored together by the one commit() in commitBatch.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -14,6 +15,8 @@
 
 public class SessionSettings {
     private static SharedPreferences prefs;
+    // Editor of the batch open on the current thread, null while there is none.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     private final String sessionTag = "RongRTCSessionManager";
 
     private static final String PREFS_NAME = "RONGRTC_SETTIONS";
@@ -33,10 +36,62 @@
     }
 
     /**
-     * Opens prefs lazily like the other accessors.
+     * Holds back the writes this thread makes from here on, until commitBatch stores them with a
+     * single commit() or discardBatch drops them. Meanwhile the getters still return the stored
+     * values, and writes from other threads are stored at once. Batches do not nest.
+     */
+    public void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A settings batch is already open on this thread");
+        }
+        initPrefs();
+        batchEditor.set(prefs.edit());
+    }
+
+    /**
+     * Closes this thread's batch and, unlike the put methods, returns commit()'s result.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No settings batch is open on this thread");
+        }
+        // Closed first, so that a throwing commit() does not leave the batch open.
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops this thread's batch. Does nothing without one, so it can be called in a finally block.
+     */
+    public void discardBatch() {
+        batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Commits the editor, unless it belongs to the open batch and has to wait for commitBatch.
+     */
+    private void store(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens prefs lazily like the other accessors. In a batch, earlier writes of it are dropped.
      */
     public void clearPrefs() {
         initPrefs();
+        if (batchEditor.get() != null) {
+            // An editor applies clear() before its puts, so the earlier puts need a new editor to go.
+            batchEditor.set(prefs.edit().clear());
+            return;
+        }
         prefs.edit().clear().commit();
     }
 
@@ -93,17 +148,17 @@
      */
     public long putLong(String key, Long val) {
         initPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, val);
-        editor.commit();
+        store(editor);
         return val;
     }
 
     public String putString(String key, String val) {
         initPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, val);
-        editor.commit();
+        store(editor);
         return val;
     }
 
@@ -112,37 +167,37 @@
      */
     public boolean putBoolean(String key, Boolean val) {
         initPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, val);
-        editor.commit();
+        store(editor);
         return val;
     }
 
     public void storeBoolean(String key, boolean val) {
         initPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, val);
-        editor.commit();
+        store(editor);
     }
 
     public void putFloat(String key, float val) {
         initPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, val);
-        editor.commit();
+        store(editor);
     }
 
     public void putInt(String key, int val) {
         initPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, val);
-        editor.commit();
+        store(editor);
     }
 
     public void storeString(String key, String val) {
         initPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, val);
-        editor.commit();
+        store(editor);
     }
 }
